Each time the county list report runs, it opens two database connections, and only one of them is ever closed. The report is started from another class in the same JVM, so every run leaves a connection open on the database server. In addition, if adding the heading or a row to the PDF fails, the query's statement and result set are never closed.

The report should use a single connection, which gets closed as it is today. Its statement and result set should be released whether the report finishes or stops early. Output and error messages should otherwise stay the same.

Report0 begins with an inner try. That try loads the class named by dbDriver and assigns con from DriverManager.getConnection(dbUrl, dbUser, dbPassword). After the fonts are created, the method assigns con again with the same getConnection call, then creates the statement and runs "select * from tzupanije order by 1". The second assignment overwrites the first connection, and nothing ever closes that first one. Afterwards main calls con.close(), which closes only the second connection.

This is more than untidy. The report's main is called in-process by a dispatcher in another class when option 5 is chosen. The JVM therefore probably keeps running after the report, and the orphaned connection stays open on the server until it is collected or times out. Every run adds one more.

The second weakness is in the same method. rs.close() and stmt.close() sit at the end of the try, after the while loop. If writer.fitsPage or document.add throws partway through, control jumps to the catch, and both objects stay open until main closes the connection. If a later step fails and main never reaches con.close(), they stay open for longer still.

There are two obvious ways to remove the duplicate connection, and I don't want either. Deleting the second getConnection would tie the connection to the inner try. Any failure there is only printed, so the method would go on to call createStatement on a null con and die with a less helpful NullPointerException. Adding a return inside that inner catch would change behaviour. Today, if Class.forName fails (for example because the configured name is wrong), the second getConnection still runs and can succeed when the driver registers itself. A run that works today must keep working.

So I keep the driver loading in the inner try, log-only exactly as now, and take the connection out of it. The later getConnection then becomes the one and only place the report connects. A failure there propagates to the outer catch as it already does. Here are two runs, the first with correct settings. Today the first run opens connection A, then connection B, and main closes B while A stays open. With the new lines it opens only A, and main closes A. With a wrong password, today the error is printed once by the inner catch and once more by the outer catch when the second attempt fails. With the new lines it is printed once, by the outer catch. Nothing is written to the document in either version.

For the statement and result set, I declare stmt and rs before the outer try, initialised to null. They are assigned where the query is executed, and the plain closes after the loop go away. A finally block closes rs and then stmt, each only if it was actually created. Each close sits in its own try with the same printStackTrace and getMessage logging the file already uses, so a failure to close rs does not skip closing stmt. The null checks matter because the connection or createStatement can fail before either object exists. The finally runs before Report0 returns to main, so both are released before main calls document.close() and con.close().

Nothing else changes. The data flow, the per-row table with fitsPage and newPage, the offsets, the fonts and main's handling of con stay as they are. The connection still lives in the static con field that main closes. The order of operations before the query is unchanged, apart from the connection now being opened after the fonts instead of before them.

A test should use a JDBC driver or connection wrapper that counts opens and closes. It should check that one full run opens exactly one connection, and that after main returns that connection, the statement and the result set are all closed. A second case should make document.add or PageHead throw after a few rows and check that the statement and result set are still closed. A third should set dbDriver to a class that does not exist while the URL resolves through a self-registering driver, and check that the report is still produced.

@@ -154,12 +154,16 @@
   
 
 	private static void Report0() {
-		try {
-
+		// Declared here so the finally block can release them whatever happens in the loop.
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+
+			// Only the driver is loaded here. A failure is logged and the connection below is
+			// still attempted, since the driver may register itself.
 			try {
 				final String databaseDriverName = dbDriver;    
 				Class.forName(databaseDriverName).newInstance();
-				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 			} catch(final Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());  
@@ -171,11 +175,12 @@
 			final Font cour10 = new Font(wtimes, 10.0f, Font.NORMAL);  
 			final Font cour10b = new Font(wtimes, 12.0f, Font.BOLD);  
 
+			// The report's single connection; main closes it once the document is finished.
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 			final String sql = "select * from tzupanije order by 1";
 
-			final Statement stmt = con.createStatement();
-			final ResultSet rs = stmt.executeQuery(sql);
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
 
 			// The heading for the first page is written before any row.
 			PageHead();
@@ -217,11 +222,26 @@
 				// A fresh table for each row keeps fitsPage testing a single row.
 				datatable = getTable();            
 			}
-			rs.close();
-			stmt.close();
-
 		} catch(final Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed even when a row, the heading or document.add fails part way through.
+			try {
+				if(rs != null) {
+					rs.close();
+				}
+			} catch(final Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());  
+			}
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} catch(final Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());  
+			}
 		}
 	}
 
